CommitProvider only looks for a registered provider once, when the class is first initialized, and only through the thread context class loader that is current at that moment. In plugin or container setups, the provider is often registered in a class loader that is not visible then, or becomes available later. In that case getInstance stays null for the whole process, and callers can only work around it by building and installing a provider by hand. We want a supported way to repeat the ServiceLoader lookup later, optionally in a specific class loader, and install whatever it finds.

Today the static field `instance` is filled by `loadProvider()` exactly once, from the field initializer. `loadProvider` calls `ServiceLoader.load(CommitProvider.class)`, which searches the thread context class loader. It takes the first provider the iterator yields, or logs a `ServiceConfigurationError` and returns null. After that, the only way to change the value is `setInstance`, which needs the caller to already hold a provider object. So ServiceLoader discovery happens once, and it depends on whichever class loader happened to be the context loader when something first touched the class. That is fragile for plugin-style deployments. If a provider jar is added or registered in a loader the initializing thread cannot see, the provider is never found, even though the `META-INF/services` entry is correct.

The fix I want is a public static entry point that runs the same discovery again and installs the result. It should accept a class loader so the caller can point it at the loader that actually holds the registration. I will call it `reload(ClassLoader)`. Users have to call it by that name, so the name matters. It returns the provider it installed, so callers can check the result without a separate `getInstance` call.

To avoid duplicating the lookup, I will give `loadProvider` a `ClassLoader` parameter. If the parameter is null, it calls the one-argument `ServiceLoader.load(CommitProvider.class)`, as it does now. Otherwise it calls `ServiceLoader.load(CommitProvider.class, loader)`. The field initializer passes null, so class initialization behaves exactly as before.

I deliberately do not pass null straight to the two-argument overload. `ServiceLoader.load(Class, null)` means the system class loader, which is a different search path from the context loader. Using it would quietly change which providers initialization finds. The same null convention carries over to `reload`: `reload(null)` means "search the current thread's context class loader", the same rule as at class initialization. This is useful when a thread has switched its context loader before calling.

Both the call to `load` and the iteration stay inside the existing try block. A bad configuration found during a reload is then logged and yields null, just as it does at initialization, instead of escaping to the caller.

The obvious alternative is to leave discovery alone and tell users to call `setInstance(ServiceLoader.load(...).iterator().next())` themselves. That pushes the first-provider rule and the error handling onto every caller, and they would probably get the `ServiceConfigurationError` case wrong. Another alternative is to make `getInstance` retry the lookup lazily whenever `instance` is null. That would break the documented contract that `setInstance(null)` makes every later `getInstance` return null, and it would rescan the class path on hot paths. An explicit call keeps the existing semantics and puts the cost where the caller chose to pay it.

On edge cases, I let `reload` mirror class initialization exactly. If no provider is found, or loading fails, `instance` becomes null and `reload` returns null. That means a reload can clear a provider previously set with `setInstance`. I think that is the honest meaning of "reload", and the Javadoc will say it. Only the first provider is used, so the existing comment about ignoring further registrations stays true. Several comments become partly false and need rewording: the header says the lookup happens "once, during class initialization", the field comment says "set once", and the catch comment mentions only class initialization.

For examples, suppose the provider is registered only in a plugin loader P, and the context loader at initialization is the application loader A. Today `getInstance()` returns null, and nothing short of hand construction changes that. With the new method, `reload(P)` returns the plugin's provider, and `getInstance()` returns that same object afterwards. Second case: a thread whose context loader holds no registration calls `reload(null)`. The result is null, and `getInstance()` is null afterwards. A test should pin down four things. `reload` with a loader that has a services entry installs and returns that provider. `reload` with an empty loader returns null and clears the instance. A malformed services file is logged rather than thrown. `getInstance` without any reload behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide CommitProvider that other code reaches through getInstance. The provider
- * is looked up once, during class initialization, with java.util.ServiceLoader. setInstance can
- * replace it at any later time. Implementations supply createCommit and updateCommit, and either
+ * is looked up during class initialization with java.util.ServiceLoader, and reload repeats that
+ * lookup later, optionally in a given class loader. setInstance can replace it at any later time.
+ * Implementations supply createCommit and updateCommit, and either
  * may end with a CanceledException.
  */
 package unnamed;
@@ -23,15 +24,20 @@
     private static final Logger logger = LoggerFactory.getLogger(CommitProvider.class);
 
     /**
-     * Set once when the class is initialized; it stays null when no provider is registered or
-     * loading fails, until setInstance assigns another value.
+     * Set when the class is initialized; it stays null when no provider is registered or
+     * loading fails, until setInstance or reload assigns another value.
      */
-    private static CommitProvider instance = loadProvider();
+    private static CommitProvider instance = loadProvider(null);
 
-    private static CommitProvider loadProvider() {
+    /**
+     * @param loader the class loader to search, or <code>null</code> for the current thread's
+     *               context class loader
+     */
+    private static CommitProvider loadProvider(ClassLoader loader) {
         try {
-            final ServiceLoader<CommitProvider> providers = ServiceLoader
-                    .load(CommitProvider.class);
+            final ServiceLoader<CommitProvider> providers = loader == null
+                    ? ServiceLoader.load(CommitProvider.class)
+                    : ServiceLoader.load(CommitProvider.class, loader);
             final Iterator<CommitProvider> it = providers.iterator();
             // Only the first provider the iterator yields is used, and any further registrations
             // are ignored.
@@ -40,7 +46,7 @@
             }
         } catch (ServiceConfigurationError e) {
             // A bad provider configuration is logged instead of rethrown, so class initialization
-            // still completes and getInstance returns null.
+            // or a reload still completes and getInstance returns null.
             logger.error(e.getMessage(), e);
         }
         return null;
@@ -61,6 +67,23 @@
         CommitProvider.instance = instance;
     }
 
+    /**
+     * Looks up the provider again with {@link ServiceLoader} and makes the result the instance
+     * returned by {@link #getInstance()}. This helps when a provider becomes available only after
+     * this class was initialized, or is registered in a class loader that was not visible then.
+     * As during class initialization, only the first provider found is used.
+     *
+     * @param loader the class loader to search, or <code>null</code> for the current thread's
+     *               context class loader, as used during class initialization
+     * @return the newly installed instance, or <code>null</code> if none was found or loading
+     *         failed, in which case {@link #getInstance()} also returns <code>null</code> afterwards
+     */
+    public static CommitProvider reload(ClassLoader loader) {
+        final CommitProvider provider = loadProvider(loader);
+        CommitProvider.instance = provider;
+        return provider;
+    }
+
     public abstract boolean createCommit(@Nullable String path, @NonNull PersonIdent committer,
                                          CredentialsProvider credProvider
     ) throws CanceledException;
